Unfollowing a topic group removes its name from the user's stored interests, but the removal does not last. As soon as another page of topics loads in the same fragment, the unfollowed name is stored as an interest again. A confirmed unfollow should stay in effect while the user keeps scrolling, and a confirmed follow should be kept in the same way, so that stored interests match what the user really follows.

The fragment records followed groups in two places: the stored interests in TickledPrefs and the in-memory set selectedGroupNames. When the server confirms an unfollow, the Success branch of handleFollowResponse calls TickledPrefs.removeUserInterest and tracks the event, but it never touches the set. The set's own comment says that entries are only ever added. Each page of topics then ends with TickledPrefs.addUserInterests(requireContext(), selectedGroupNames), which passes everything collected so far and not only the names from that page. The name that was just removed is therefore handed straight back to the preferences.

Suppose the first page leaves selectedGroupNames holding "Sleep" and "Feeding", and the user unfollows "Sleep". Today "Sleep" leaves the stored interests but stays in the set. If the next page contributes "Travel", addUserInterests receives "Sleep", "Feeding" and "Travel", so the unfollow is undone. With the set kept in step, the same sequence passes only "Feeding" and "Travel". In the other direction, following "Crafts" from a row puts "Crafts" in the set as well, so the next page passes it along with the rest.

I considered storing only the names found on the current page, which would also stop the old name from coming back. That is correct only if addUserInterests merges with what is already stored. The method name suggests that it does, but the cumulative argument could also exist because the call overwrites, and that would have to be checked first. Correcting the set works under either behaviour and leaves the page-level call as it is. I put the set update and the preference call together in one small helper, so that a later change cannot easily update one and forget the other.

The update belongs in the Success branch and not at the moment of the tap, because a Failure or an Error means that the membership has not been confirmed, and the set should then keep its previous content. Removing a name that was never collected is harmless, since remove on a HashSet does nothing in that case. For a follow, I skip an empty groupName when adding to the set, because an empty string is no use as a collected name. The single addUserInterest call still receives exactly the value it gets today. The order of the analytics and preference calls also stays the same in both branches. The comment on the set becomes false with this change, so it has to be rewritten, and the comment above addUserInterests should say that the whole set is stored.

A test should load a page with a followed group, confirm an unfollow, load a second page and check that the name is absent from the stored interests. A second case should unfollow and then follow the same group again, and expect the name to be present after the next page. A third should return an Error for the unfollow and check that selectedGroupNames is unchanged.

@@ -62,8 +62,9 @@
      */
     val queryParams = HashMap<String, String>()
     /**
-     * Collects names of groups the user is a member of across every page loaded; entries are only
-     * ever added here.
+     * Names of the groups the user follows, collected across every page loaded and kept in step
+     * with each follow or unfollow the server confirms. Every page stores the whole set as user
+     * interests, so a name left here after an unfollow would be stored again.
      */
     val selectedGroupNames = HashSet<String>()
 
@@ -205,8 +206,25 @@
     }
 
     /**
+     * Applies a confirmed follow or unfollow to both selectedGroupNames and the stored interests,
+     * so the next page loaded does not bring back a group the user has left.
+     */
+    private fun updateFollowedInterest(following: Boolean, groupName: String) {
+        if (following) {
+            // An empty name is never collected in the set.
+            if (groupName.isNotEmpty()) {
+                selectedGroupNames.add(groupName)
+            }
+            TickledPrefs.addUserInterest(requireContext(), groupName)
+        } else {
+            selectedGroupNames.remove(groupName)
+            TickledPrefs.removeUserInterest(requireContext(), groupName)
+        }
+    }
+
+    /**
      * value is true for follow and false for unfollow, and chooses which interest and analytics
-     * calls run on Success.
+     * calls run on Success. Failure and Error leave the followed names as they were.
      */
     private fun handleFollowResponse(value: Boolean, groupId: String, groupName: String, consumable: ConsumableValue<*>) {
         val resource = consumable.take() as Resource<*>? ?: return
@@ -215,10 +233,10 @@
                 if (value) {
                     Logger.debug("TopicsListFragment", "trackFollowTopicClick")
                     CommunityAnalytics.trackFollowTopic(groupId, groupName)
-                    TickledPrefs.addUserInterest(requireContext(), groupName)
+                    updateFollowedInterest(true, groupName)
                 } else {
                     Logger.debug("TopicsListFragment", "trackUnfollowTopicClick")
-                    TickledPrefs.removeUserInterest(requireContext(), groupName)
+                    updateFollowedInterest(false, groupName)
                     CommunityAnalytics.trackUnfollowTopic(groupId, groupName)
                 }
             }
@@ -268,7 +286,7 @@
                         addItem(TopicSelectItem(ModelCache.nextId(), context, it, index, null, this))
                         index++
                     }
-                    //save user interests
+                    // Saves the whole set as user interests, not only the names from this page.
                     TickledPrefs.addUserInterests(requireContext(), selectedGroupNames)
                 }
                 setStaggeredSpanCount(2)
